When the firmware notice test fails, the failure says too little. A missed popup or update screen gives no hint of what the garage tab shows instead, a popup that closes early ends in a bare null pointer, and a mismatched text does not say which part of the popup it came from. Each failure should say what went wrong, with every existing check kept.

The test waits for the popup with `step("the popup")`, then calls `popup()!!` three times to read the title, the body and the button, and finally waits for `CuoOtaUpdateFragment`. The only context the test gives each wait is a short name. `popup()` searches the child fragments again on every call, so each `!!` is a separate chance of a `NullPointerException` that says nothing about the popup. The three `assertEquals` calls carry no message either.

The most useful fact after a missed wait is where the garage tab actually is, and its child `FragmentManager` already knows that. I want a small helper, `stepIn`, which runs the same `step` and, if it throws, raises an `AssertionError` naming the primary navigation fragment and all fragments held at that moment. The original error becomes the cause, so whatever `step` reports is kept. I have not confirmed which type `step` throws on a timeout, so the helper catches `Throwable` instead of guessing. Changing `step` itself would reach its other callers, and the fragments of this tab are of interest only here.

For the popup, one lookup after the wait is enough. I keep the view in `notice` and fail with a plain sentence if it is already gone. This also means that the title, body and button are all read from the same popup, whereas three searches could in principle land on different views. The expected texts and the lowercase comparison of the button label stay as they are, and each comparison gets a label.

The click deserves a check of its own. `performClick()` returns false when the view has no click listener, and the test currently ignores that result. A button without a listener would therefore only surface as a missed update screen, which points at navigation instead of the button. Failing right at the click separates the two causes. It should not reject a working popup, since a button that opens the screen on a click needs a listener.

Suppose the popup body is empty. Today the comparison fails with `expected:<[Version 2.1.0]> but was:<[]>`, and the reader has to go to the line number to learn which text it was; with the label, the message starts with `popup body`. Suppose instead that the click is handled but the tab has no primary navigation fragment and an empty fragment list. The last wait then fails with `the update screen did not show: the tab is on no screen and holds []`. When fragments are present, their simple class names fill those two places. On a passing run the waits and comparisons behave as before, so the test itself already covers the success path, and I see no need for a separate test of the messages.

@@ -10,6 +10,7 @@
 import android.os.Looper
 import android.widget.Button
 import android.widget.TextView
+import androidx.fragment.app.FragmentManager
 import com.google.firebase.messaging.RemoteMessage
 import com.veldanix.R
 import com.veldanix.bikeapp.backend.GarageBackendServer
@@ -38,6 +39,17 @@
         backend.stop()
     }
 
+    /** Waits like [step]; when the wait fails, the error also tells what the tab showed instead. */
+    private fun stepIn(screens: FragmentManager, name: String, reached: () -> Boolean) {
+        try {
+            step(name) { reached() }
+        } catch (e: Throwable) {
+            val front = screens.primaryNavigationFragment?.javaClass?.simpleName ?: "no screen"
+            val held = screens.fragments.joinToString { it.javaClass.simpleName }
+            throw AssertionError("$name did not show: the tab is on $front and holds [$held]", e)
+        }
+    }
+
     @Test
     fun updateNowOpensTheUpdateScreenForTheOutdatedBike() {
         val model = BikeModel().apply { articleId = "A-OTA"; articleDescription = "Enduro 500" }
@@ -60,13 +72,16 @@
 
         val garage = AppStartSteps.tabHost(activity, R.id.navigation_graph_garage)
         fun popup() = garage.childFragmentManager.fragments.firstNotNullOfOrNull { it.view?.takeIf { v -> v.findViewById<Button>(R.id.btnConfirm) != null } }
-        step("the popup") { popup() != null }
-        assertEquals("New firmware", popup()!!.requireViewById<TextView>(R.id.titleText).text.toString())
-        assertEquals("Version 2.1.0", popup()!!.requireViewById<TextView>(R.id.textViewInfoText).text.toString())
-        val confirm = popup()!!.requireViewById<Button>(R.id.btnConfirm)
-        assertEquals(activity.getString(R.string.update_now).lowercase(), confirm.text.toString().lowercase())
-        confirm.performClick()
+        stepIn(garage.childFragmentManager, "the popup") { popup() != null }
+        val notice = popup() ?: throw AssertionError("the popup closed before its texts were read")
+        assertEquals("popup title", "New firmware", notice.requireViewById<TextView>(R.id.titleText).text.toString())
+        assertEquals("popup body", "Version 2.1.0", notice.requireViewById<TextView>(R.id.textViewInfoText).text.toString())
+        val confirm = notice.requireViewById<Button>(R.id.btnConfirm)
+        assertEquals("popup button", activity.getString(R.string.update_now).lowercase(), confirm.text.toString().lowercase())
+        if (!confirm.performClick()) throw AssertionError("the popup button has no click listener")
 
-        step("the update screen") { garage.childFragmentManager.primaryNavigationFragment is CuoOtaUpdateFragment }
+        stepIn(garage.childFragmentManager, "the update screen") {
+            garage.childFragmentManager.primaryNavigationFragment is CuoOtaUpdateFragment
+        }
     }
 }
